The access-denied snapshot holds last-hour counts per API key and per service, but only as complete maps with no useful order. Anyone who wants to know which keys or services are refused most has to sort and trim the map themselves. Let the snapshot answer that directly for a chosen number of entries, highest count first, in a repeatable order, while existing accessors keep their results.

getRequestPerServiceLastHour hands back the stored map exactly as it is, and the API key counts are the same kind of String to Integer map. A plain Map promises no order, so the question a monitoring reader most likely asks, who is being refused most right now, takes a sort and a cut in the caller's code. The snapshot already has everything needed to answer it, so the ranking belongs here.

I want two small methods, topApiKeysLastHour and topServicesLastHour, both relying on one private helper so that the two breakdowns cannot drift apart in how they rank. Sorting inside the existing getter would be shorter, but it would change what that getter returns, from the stored map to a copy in another order, and it still would not limit the size. I also avoid a get prefix on the new methods. A holder like this is probably turned into JSON through its getters somewhere, and although a method with a parameter is not normally treated as a property, a different name makes it plain that this is a query and not another field.

Take service counts of a=3, c=9 and b=9. Today the getter returns all three entries in whatever order the map happens to iterate, and the caller has to do the rest. With the new method, topServicesLastHour(2) gives b=9 and then c=9, and topServicesLastHour(10) gives b=9, c=9, a=3. The tie between b and c is settled by name; without that second criterion, equal counts would come out in the source map's iteration order, and the cut at the limit could pick a different entry from one snapshot to the next. The result is a LinkedHashMap, which keeps the ranking when iterated and stays in the Map of String to Integer form callers already handle.

Some edges need a decision. The constructor comment says null maps are stored unchecked, so the helper treats a missing map as empty and returns an empty result. A null name is possible in a HashMap, for instance if a refused request carries no key, so the tie-break puts null last where natural ordering alone would throw. A limit of zero gives an empty map, and a negative one raises IllegalArgumentException from Stream.limit, also when the map is missing, because the empty map goes through the same stream. Null counts are not catered for, as a counter has no reason to produce them.

The result is a fresh map, so altering it leaves the stored counts alone. Tests should pin down descending order, the tie settled by name, a limit below and above the number of entries, zero and negative limits, a null map and a null name among tied counts. One more check should confirm that getRequestPerServiceLastHour still returns the very map passed in.

@@ -6,6 +6,9 @@
  */
 package de.bravito.hafas.proxy.hafas.core.monitoring;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +56,37 @@
     }
 
     /**
+     * Returns at most limit API keys with the most denied requests in the last hour, highest count
+     * first and equal counts ordered by key. The result is a new map; a negative limit is rejected
+     * with an IllegalArgumentException.
+     */
+    public Map<String, Integer> topApiKeysLastHour(int limit) {
+        return highestCounts(requestPerApiKeyLastHour, limit);
+    }
+
+    /**
+     * Same as {@link #topApiKeysLastHour(int)}, but for services.
+     */
+    public Map<String, Integer> topServicesLastHour(int limit) {
+        return highestCounts(requestPerServiceLastHour, limit);
+    }
+
+    /**
+     * A null map counts as empty; a null name sorts after all others with the same count.
+     */
+    private static Map<String, Integer> highestCounts(Map<String, Integer> counts, int limit) {
+        Map<String, Integer> source = counts == null ? Collections.<String, Integer>emptyMap() : counts;
+        Comparator<Map.Entry<String, Integer>> byCount = Map.Entry.comparingByValue(Comparator.<Integer>reverseOrder());
+        Comparator<Map.Entry<String, Integer>> byName = Map.Entry.comparingByKey(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        Map<String, Integer> ranked = new LinkedHashMap<>();
+        source.entrySet().stream()
+                .sorted(byCount.thenComparing(byName))
+                .limit(limit)
+                .forEachOrdered(entry -> ranked.put(entry.getKey(), entry.getValue()));
+        return ranked;
+    }
+
+    /**
      * Takes the values in field order; nothing is checked, so null timestamps or maps are stored
      * and toString prints them as null.
      */
